The fee on the buy-order form can be wrong for what the form says. When an address or booking time changes, the old price and its detail link stay up until a new estimate arrives, and stay for good if the request fails. Replies that arrive out of order can also bring back an outdated price. The form should show a price only for its current contents, say when one is being worked out, and let the customer tap to retry after a failure. Replies to superseded requests should be ignored, messages included. A location fix that leaves the receiver alone should not disturb the price.

The fee area is the only thing on this form that tells a customer what the errand will cost, and today it has no notion of whether that number still belongs to the form. calculateOrderFee sends a request and does nothing to the screen. If a non-null estimate comes back, setBuyOrderFeeText shows it. If anything else comes back, the previous price stays, and the comment at the top of the method says exactly that.

The first cause is in the callbacks. onFailure and onException are empty, the status-and-message form of onSuccess only shows a toast when there is a message, and a null estimate is skipped. After each of these outcomes the customer looks at a price calculated for an earlier address or time, with nothing to mark it as old and no way to ask again short of changing the form once more.

The second cause is ordering. Every callback acts on whatever it receives, without asking which request it answers. Say the customer picks one receiver and then quickly another, so request 1 and request 2 are both in flight. Request 2 answers first with an amount of 1500, then request 1 answers with 800. Under the present lines the second call to setBuyOrderFeeText wins, so the form ends on the 800 estimate for a receiver that is no longer chosen, and the detail link opens on that same estimate.

I give each request a number. calculateOrderFee increments mFeeRequestNo once it knows there is a receiver, and the callbacks capture the value as requestNo. In the example, request 2 sets the counter to 2, its estimate passes the comparison, and the late answer carrying 1 is dropped. The form keeps the 1500 estimate. A counter suits this better than comparing addresses, because booking time, tip and insure value also feed the estimate, and a retry with identical inputs still has to count as a new request.

Cancelling the older request would be the other natural route. It depends on what postCommon offers, and nothing in the way it is used here gives me a handle to cancel with. Dropping the reply on arrival needs nothing from the request layer and has the same result for the customer. It also silences the toast of a superseded request, which I want, since a message about an address the customer has already replaced would only confuse.

For the screen I want three conditions: pending, failed and priced. mFeeEstimate holds the estimate for the current form and is null otherwise; mFeeFailed separates a request that ended badly from one still running. showFeePending clears both, puts a short "计算中..." in the fee text and hides the remark line. Since it runs before the request goes out, the old price disappears at the moment the inputs change, not when the server gets round to answering.

The failure path needs some care. The listener has two onSuccess forms, and I should not assume that the one with a status and message is only ever called for a refusal. If it also follows a good estimate, treating it as a failure would wipe out a correct price. So showFeeFailed returns when mFeeEstimate is already set, as well as when the number is stale. If the message form comes first and the estimate second, setBuyOrderFeeText clears mFeeFailed and shows the price. Either order ends on the estimate.

As an example of plain failure, take a form showing an estimate of 1500 whose booking time is then changed while the network is down. Today onFailure does nothing, so the 1500 price stays beside the new time and a tap opens its details. With the new lines the fee text goes to "计算中..." and then to "计价失败，点击重试", and a tap sends the current inputs again. I add no toast for this case, because the prompt sits where the price would be. The catch around postCommon goes through the same path, so a synchronous throw does not leave the form pending forever.

The tap handling has to move as well. At present setBuyOrderFeeText installs a new listener on ll_price_clickable for every estimate, with the estimate captured inside it, so an old listener would go on opening old details while a new request is pending. I register one listener during setup that goes to onFeeClick. That method opens OrderFeeEstimateDetailActivity when there is a current estimate, asks again when the last request failed, and does nothing while one is running. Repeated taps on the retry prompt therefore send a single request, because the first tap already returns the form to pending.

The location listener also calls calculateOrderFee, and it does so after every usable fix, whether or not that fix became the receiver. Until now that was a harmless repeat. Once a request clears the price, it would make a price vanish and come back for no reason the customer could see, or turn into a retry prompt if the repeat failed. I move the call into the block that copies the fix into the order, so only a fix that actually changes the receiver asks for a new fee. The client is still stopped in both cases.

That move exposes something in initView. The first estimate, for an order that arrives with a receiver, is requested just before booking_time gets its starting value "0000-00-00 00:00:00". That first request therefore goes out with whatever booking time the order carried in, probably none. The unconditional request after the location fix has been covering for this by sending the right value later. With that request gone for such orders, the starting value has to be set first, so I swap the two steps. The later dialog callback still finds the same string.

I leave submitting alone. Refusing to place an order while the fee is pending or failed would be a policy change, and a flaky estimate would then block orders that the form accepts today. The two fragments that open this screen with an Intent are unaffected, as the extras it reads do not change. The detail screen still receives the estimate under "estimate_detail" with sendway_id set to 0, so it should need no change either.

One visible difference is that the fee area no longer waits empty for the first answer; it shows the pending text as soon as a receiver exists and a request starts. Without a receiver the method still returns before touching anything, so the area keeps its initial look and a tap on it does nothing. I use GONE for the remark line while there is no price, and setBuyOrderFeeText makes it visible again.

A test should hold two replies and release them in reverse, then check that the newer amount stays and that a message on the older one shows nothing. It should check that each kind of failure ends in the retry prompt, that one tap on it sends exactly one request, and that a message arriving after an estimate does not remove the price. It should also open the form with a receiver already set and confirm that the first request carries the starting booking time and that a location fix sends no second one.

@@ -145,6 +145,18 @@
      * 用户协议是否同意  默认同意
      */
     private boolean cb_agree_ischecked = true;
+    /**
+     * Number of the newest fee request; a reply to any older one is dropped.
+     */
+    private int mFeeRequestNo = 0;
+    /**
+     * Estimate for the form as it stands now; null while a request is pending or after it failed.
+     */
+    private OrderFeeEstimate mFeeEstimate;
+    /**
+     * True when the newest fee request ended without an estimate, so that a tap asks again.
+     */
+    private boolean mFeeFailed = false;
     /**时间*/
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
 
@@ -247,6 +259,13 @@
                     bundle.putInt("ADDRESS_TYPE", OrderAddressItemView.REQ_ORDER_SEND);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, OrderAddressItemView.REQ_ORDER_SEND);
+                }
+            });
+            // 费用点击监听
+            ll_price_clickable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onFeeClick();
                 }
             });
             // 商品信息
@@ -276,11 +295,11 @@
                 oaiv_receiver.fillData(receiverAddress);
             }
 
+            // Starts every order with the all-zero booking string, which the dialog callback
+            // below displays as "立即". It is set before the first estimate, which sends it.
+            mPlaceBuyOrder.booking_time = "0000-00-00 00:00:00";
             // Requests an estimate now only when a receiver was restored from the bean.
             calculateOrderFee();
-                // Starts every order with the all-zero booking string, which the dialog callback
-                // below displays as "立即".
-                mPlaceBuyOrder.booking_time = "0000-00-00 00:00:00";
 
             dateTimePicKDialog = new DateSelectDialog(this, "选择预约时间");
             // Stores the picked time and shows "立即" for the all-zero string or the time itself
@@ -532,12 +551,14 @@
 
         // Returns without a request until receiverAddress exists. The sender may still be the
         // blank Address. It posts both coordinates and region ids plus insure value, booking time
-        // and tip. Failure and exception callbacks do nothing, so the previously shown fee stays
-        // on screen.
+        // and tip. The shown fee is cleared before the request goes out, only replies to the
+        // newest request are used, and a request that brings no estimate leaves a retry prompt.
         Map<String, Object> map = new HashMap<String, Object>();
         if (receiverAddress == null){
             return;
         }
+        final int requestNo = ++mFeeRequestNo;
+        showFeePending();
         map.put("sender_lng", senderAddress.lng);
         map.put("sender_lat", senderAddress.lat);
         map.put("sender_region_id", senderAddress.region);
@@ -551,25 +572,38 @@
             RequestApi.postCommon(mContext, Constant.URL.GOODS_BUY_ORDER_QUERYFREIGHT, map, new SimpleResultListener<OrderFeeEstimate>() {
                 @Override
                 public void onSuccess(OrderFeeEstimate data) {
-                    // Only a non-null estimate updates the fee text.
-                    if (data != null) setBuyOrderFeeText(data);
+                    if (requestNo != mFeeRequestNo) {
+                        return;
+                    }
+                    if (data != null) {
+                        setBuyOrderFeeText(data);
+                    } else {
+                        showFeeFailed(requestNo);
+                    }
                 }
 
                 @Override
                 public void onSuccess(int status, String message) {
+                    if (requestNo != mFeeRequestNo) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(message))
                         ToastUtils.showTextToast(mContext, message);
+                    showFeeFailed(requestNo);
                 }
 
                 @Override
                 public void onFailure(String result) {
+                    showFeeFailed(requestNo);
                 }
 
                 @Override
                 public void onException(String exception) {
+                    showFeeFailed(requestNo);
                 }
             }, new OrderFeeEstimate());
         } catch (Exception e) {
+            showFeeFailed(requestNo);
             e.printStackTrace();
         }
     }
@@ -585,17 +619,46 @@
         tv_order_fee_remark.setVisibility(View.VISIBLE);
         // sendway_id is set to 0 on the estimate before it is handed to the detail screen.
         orderFeeEstimate.sendway_id = 0;
-        // The listener is replaced on every estimate, so the detail screen always opens on the
-        // latest result.
-        ll_price_clickable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, OrderFeeEstimateDetailActivity.class);
-                intent.putExtra("estimate_detail", orderFeeEstimate);
-                startActivity(intent);
-            }
-        });
+        // Kept for onFeeClick, which opens the detail screen on this estimate.
+        mFeeEstimate = orderFeeEstimate;
+        mFeeFailed = false;
+    }
+
+    /**
+     * Takes the old price off the screen while a new estimate is on its way.
+     */
+    private void showFeePending() {
+        mFeeEstimate = null;
+        mFeeFailed = false;
+        tv_order_fee.setVisibility(View.VISIBLE);
+        tv_order_fee.setText("计算中...");
+        tv_order_fee_remark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry prompt, unless the request is outdated or has already brought an estimate.
+     */
+    private void showFeeFailed(int requestNo) {
+        if (requestNo != mFeeRequestNo || mFeeEstimate != null) {
+            return;
+        }
+        mFeeFailed = true;
+        tv_order_fee.setText("计价失败，点击重试");
+    }
+
+    /**
+     * Opens the details of the current estimate, or asks again after a failure. A tap while a
+     * request is pending does nothing.
+     */
+    private void onFeeClick() {
+        if (mFeeEstimate != null) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, OrderFeeEstimateDetailActivity.class);
+            intent.putExtra("estimate_detail", mFeeEstimate);
+            startActivity(intent);
+        } else if (mFeeFailed) {
+            calculateOrderFee();
+        }
     }
 
     /**
@@ -689,12 +752,13 @@
                 mPlaceBuyOrder.receiver_realname = receiverAddress.name;
                 mPlaceBuyOrder.receiver_lng = receiverAddress.lng;
                 mPlaceBuyOrder.receiver_lat = receiverAddress.lat;
+                // Only a changed receiver needs a new fee; otherwise the shown one still holds.
+                calculateOrderFee();
             }
 
             // The client is stopped after the first usable fix, so later fixes cannot change the
-            // receiver; the fee is then re-queried with the new receiver.
+            // receiver.
             mLocationClient.stop();
-            calculateOrderFee();
         }
     };
 }
